After a caller hands a new appearance config to setAppearanceConfig, the same EcomAppearanceConfigHandler goes on answering with the colors and images it picked up when it was built. The header color, header image, title color, back button image and color, and sub-item color all come from the old config, while a handler created a moment later uses the new one. A handler should give the same answers as a fresh one as soon as its Emkit config has been set, including when that config is cleared. The chosen wallet entry, the fallback order and the custom colors setting should keep working as they do.

The handler takes two snapshots in its init block: eMWalletAppearenceConfig from appearanceConfig, and walletAppearance from configResponse. Both are final. setAppearanceConfig then saves its argument through EmkitInitMaster and stops there, so the stored config moves on while the field the getters read stays where it was. The comment above init even says that a later call does not replace the copy in this instance. That is an accurate description of the code, but it is a poor result for anyone who sets a config and then asks the same object for a color.

Take a handler built while the stored config has primaryColor "#112233", with custom colors enabled. A caller passes a config whose primaryColor is "#445566". Today headerColor passes the isAppearanceConfig check, finds "#112233" in the captured object and returns it, assuming the save does not alter that object in place. With the change, the setter captures the config again, and headerColor returns "#445566".

The case where nothing is stored at construction is worse. The field is then null, isAppearanceConfig is false however the setting stands, and every getter goes past its first source. With "#445566" set afterwards and a wallet headerBgColor of "#FFFFFF", headerColor still gives "#FFFFFF" today, as if the caller had never supplied anything. After the change it gives "#445566", because the check looks at the newly captured object.

I let the setter refresh the field from emkitInitMaster.appearanceConfig instead of assigning the argument directly. Init fills the field from the appearanceConfig property, which most likely reads that same place, and the goal is for this instance to agree with a handler built right after the call. If the save normalises the config or treats null in some special way, reading it back picks that up, while assigning the argument would let the two drift apart. This does rest on the save being readable at once on the same object, which is probably so but should be checked in EmkitInitMaster.

Another route is to drop the snapshot and have every getter ask EmkitInitMaster each time. That also cures the staleness, but it goes further than the problem: handlers that nobody called the setter on would begin to change their answers in the middle of their life. Two fragments build handlers of their own, and I do not want a screen to mix old and new colors because some other object saved a config. Refreshing only the instance that received the call keeps the effect where the caller expects it.

Turning the field into a var has a consequence for the compiler. The getters write eMWalletAppearenceConfig!! once and then use the field without an assertion in the same condition, which works only because Kotlin can smart cast a final property. With a mutable property that no longer compiles. So each of the six getters that consult this config first has to hold the object in a local value.

I could keep the boolean check and put another !! on the local, but then the check and the read would be two separate looks at a field that can now change, and clearing the config in between would throw. It is cleaner for the private property to hand back the object itself: the captured config when useAppCustomColors() is true, and null otherwise. That replaces isAppearanceConfig with activeAppearanceConfig, and each getter reads it once, tests it for null and works from that one object. The unchecked assertion on the config disappears, and the rule about the setting still lives in one place.

backButtonColor deserves a little care because it consults the config twice, first for backButtonColor and then for primaryTextColor, before it turns to barItemFontColor. I read the config once and put both tests in one block in the same order. For a config with an empty backButtonColor and primaryTextColor "#FFFFFF", the result is "#FFFFFF" as before. The only difference is that both steps now look at the same object and the same reading of the setting.

Clearing needs the same treatment as setting. If a caller passes null and the store then reports null, the field becomes null, activeAppearanceConfig is null, and the getters move on to their wallet values; backButtonImage moves on to its plain null. Today they keep serving the old values until the handler is thrown away. The emptiness tests on each value stay exactly as they are, so a config that carries only some of the values still leaves the rest to the later sources.

Nothing public changes its name or type. EmkitMaster builds a handler and calls setAppearanceConfig on it, and that call still saves first; it merely does one extra read afterwards. walletAppearance stays a final snapshot, since the setter has nothing to do with the wallet entry, and refreshing it there would be a surprise. Several comments do become untrue: the description at the top, the ones on the field, init and the setter, and the one on useAppCustomColors that mentions isAppearanceConfig. They have to be corrected along with the code.

A test should build one handler with custom colors enabled and a stored config, set a different config, and compare all six affected getters with those of a handler created afterwards. It should repeat that starting from no stored config, and again after passing null. For backButtonColor it should also cover a config where only primaryTextColor is filled in, so that the order within the merged block is pinned down.

Two more checks guard against going too far. With custom colors disabled, setting a config must leave the getters on their wallet values, because activeAppearanceConfig is null then. And a second handler that existed before the call should keep what it captured, provided the store hands out a new object and does not modify the old one. That second check marks the difference between this approach and reading the store on every access.

@@ -1,11 +1,11 @@
 /*
  * Resolves header and bar-item colors, images and fonts by merging two sources: an
  * EmkitAppearanceConfig from EmkitInitMaster, and one EcommerceConfigAppearance entry chosen from
- * VenueWalletManager's config response. Both objects are captured once in init, so an existing
- * instance keeps using the objects it was built with. Most getters use the Emkit value first, but
- * only when isAppearanceConfig is true and that value is non-empty. They then fall back to the
- * wallet entry, and return null when a value is absent or empty. setAppearanceConfig writes
- * through to EmkitInitMaster and leaves this instance's captured copy as it was.
+ * VenueWalletManager's config response. Both objects are captured in init. The wallet entry stays
+ * fixed for the life of an instance, while setAppearanceConfig writes through to EmkitInitMaster
+ * and then captures the Emkit config again. Most getters use the Emkit value first, but only when
+ * app custom colors are enabled and that value is non-empty. They then fall back to the wallet
+ * entry, and return null when a value is absent or empty.
  */
 package com.alnovex.venuewallet.utils
 
@@ -20,10 +20,10 @@
 class EcomAppearanceConfigHandler(private val context: Context) {
 
     /**
-     * Captured in init, and read only behind isAppearanceConfig, which guarantees it is non-null
-     * there.
-     */
-    private val eMWalletAppearenceConfig: EmkitAppearanceConfig?
+     * Captured in init and again in setAppearanceConfig. The getters reach it only through
+     * activeAppearanceConfig.
+     */
+    private var eMWalletAppearenceConfig: EmkitAppearanceConfig?
     private val walletAppearance: EcommerceConfigAppearance?
 
     val appearanceConfig: EmkitAppearanceConfig?
@@ -34,8 +34,8 @@
         }
 
     /**
-     * Both snapshots are taken here once, and a later setAppearanceConfig does not replace
-     * eMWalletAppearenceConfig in this instance.
+     * Both snapshots are first taken here. Only eMWalletAppearenceConfig is replaced later, by
+     * setAppearanceConfig.
      */
     init {
         this.eMWalletAppearenceConfig = appearanceConfig
@@ -44,11 +44,13 @@
 
     /**
      * Persists the config through EmkitInitMaster, so it reaches later appearanceConfig reads and
-     * handlers created afterwards.
+     * handlers created afterwards. The stored config is then read back into this instance, so its
+     * own getters give the same answers as a new handler would.
      */
     fun setAppearanceConfig(eMWalletAppearenceConfig: EmkitAppearanceConfig?) {
         val emkitInitMaster = EmkitInitMaster.getInstance(context)!!
         emkitInitMaster.saveEMWalletAppearenceConfig(eMWalletAppearenceConfig)
+        this.eMWalletAppearenceConfig = emkitInitMaster.appearanceConfig
     }
 
     /**
@@ -81,8 +83,8 @@
         }
 
     /**
-     * Reads the settings flag live on each call, so isAppearanceConfig can change while the
-     * captured configs stay fixed; it returns false when the config, dictionary or settings are
+     * Reads the settings flag live on each call, so activeAppearanceConfig can change while the
+     * captured configs stay the same; it returns false when the config, dictionary or settings are
      * missing.
      */
     private fun useAppCustomColors(): Boolean {
@@ -102,9 +104,10 @@
      */
     val headerColor: String?
         get() {
-            if (isAppearanceConfig) {
-                if (eMWalletAppearenceConfig!!.primaryColor != null && eMWalletAppearenceConfig.primaryColor!!.length > 0) {
-                    return eMWalletAppearenceConfig.primaryColor
+            val activeConfig = activeAppearanceConfig
+            if (activeConfig != null) {
+                if (activeConfig.primaryColor != null && activeConfig.primaryColor!!.length > 0) {
+                    return activeConfig.primaryColor
                 }
             }
             return if (walletAppearance != null && walletAppearance.headerBgColor != null && walletAppearance.headerBgColor.length != 0) {
@@ -129,9 +132,10 @@
      */
     val headerBGImage: String?
         get() {
-            if (isAppearanceConfig) {
-                if (eMWalletAppearenceConfig!!.navBarImage != null && eMWalletAppearenceConfig.navBarImage!!.length != 0) {
-                    return eMWalletAppearenceConfig.navBarImage
+            val activeConfig = activeAppearanceConfig
+            if (activeConfig != null) {
+                if (activeConfig.navBarImage != null && activeConfig.navBarImage!!.length != 0) {
+                    return activeConfig.navBarImage
                 }
             }
             return if (walletAppearance != null && walletAppearance.headerBgImage != null && walletAppearance.headerBgImage.length != 0) {
@@ -146,9 +150,10 @@
      */
     val titleTextColor: String?
         get() {
-            if (isAppearanceConfig) {
-                if (eMWalletAppearenceConfig!!.primaryTextColor != null && eMWalletAppearenceConfig.primaryTextColor!!.length != 0) {
-                    return eMWalletAppearenceConfig.primaryTextColor
+            val activeConfig = activeAppearanceConfig
+            if (activeConfig != null) {
+                if (activeConfig.primaryTextColor != null && activeConfig.primaryTextColor!!.length != 0) {
+                    return activeConfig.primaryTextColor
                 }
             }
 
@@ -164,9 +169,10 @@
      */
     val backButtonImage: String?
         get() {
-            if (isAppearanceConfig) {
-                if (eMWalletAppearenceConfig!!.backButtonImage != null && eMWalletAppearenceConfig.backButtonImage!!.length != 0) {
-                    return eMWalletAppearenceConfig.backButtonImage
+            val activeConfig = activeAppearanceConfig
+            if (activeConfig != null) {
+                if (activeConfig.backButtonImage != null && activeConfig.backButtonImage!!.length != 0) {
+                    return activeConfig.backButtonImage
                 }
             }
             return null
@@ -179,15 +185,13 @@
      */
     val backButtonColor: String?
         get() {
-            if (isAppearanceConfig) {
-                if (eMWalletAppearenceConfig!!.backButtonColor != null && eMWalletAppearenceConfig.backButtonColor!!.length != 0) {
-                    return eMWalletAppearenceConfig.backButtonColor
-                }
-            }
-
-            if (isAppearanceConfig) {
-                if (eMWalletAppearenceConfig!!.primaryTextColor != null && eMWalletAppearenceConfig.primaryTextColor!!.length != 0) {
-                    return eMWalletAppearenceConfig.primaryTextColor
+            val activeConfig = activeAppearanceConfig
+            if (activeConfig != null) {
+                if (activeConfig.backButtonColor != null && activeConfig.backButtonColor!!.length != 0) {
+                    return activeConfig.backButtonColor
+                }
+                if (activeConfig.primaryTextColor != null && activeConfig.primaryTextColor!!.length != 0) {
+                    return activeConfig.primaryTextColor
                 }
             }
 
@@ -257,9 +261,10 @@
      */
     val barSubItemFontColor: String?
         get() {
-            if (isAppearanceConfig) {
-                if (eMWalletAppearenceConfig!!.secondaryTextColor != null && eMWalletAppearenceConfig.secondaryTextColor!!.length != 0) {
-                    return eMWalletAppearenceConfig.secondaryTextColor
+            val activeConfig = activeAppearanceConfig
+            if (activeConfig != null) {
+                if (activeConfig.secondaryTextColor != null && activeConfig.secondaryTextColor!!.length != 0) {
+                    return activeConfig.secondaryTextColor
                 }
             }
             return if (walletAppearance != null && walletAppearance.barSubItemFontColor != null && walletAppearance.barSubItemFontColor.length != 0) {
@@ -288,11 +293,11 @@
         }
 
     /**
-     * Requires both the live settings flag and a captured Emkit config; this is what lets the
-     * getters dereference eMWalletAppearenceConfig with !!.
-     */
-    private val isAppearanceConfig: Boolean
-        get() = useAppCustomColors() && eMWalletAppearenceConfig != null
+     * The captured config while the live settings flag is on, otherwise null. Getters read it once
+     * into a local value, because setAppearanceConfig can replace the captured config.
+     */
+    private val activeAppearanceConfig: EmkitAppearanceConfig?
+        get() = if (useAppCustomColors()) eMWalletAppearenceConfig else null
 
 
 }
